The quarterly report screen keeps showing leftovers from an earlier response. When a successful response contains no reports, the message appears but the reports loaded before it stay in the list, so users read old data as if it belonged to the new result. Likewise, the red message from one response stays up, or waits in the queue, after the next response has arrived, even over freshly loaded reports. An empty successful result should leave an empty list along with its message, and each new response should dismiss the previous message. A response with any other status should still leave the list alone.

The observer renders each response on top of whatever the previous one left behind. On a "Success" status it assigns a new QuarterlyReportAdapter only inside the isNotEmpty() branch. The else branch builds a toast from dataCollection.msg and never touches itemList.adapter. The comment beside the assignment even states that the empty-list branch leaves the previous adapter in place, so the stale rows follow directly from this structure.

The toasts have the same weakness. Each one lives in a local variable, is shown, and is then forgotten. Nothing holds a reference to it, so the next call to onChanged has no way to dismiss it. Because they use Toast.LENGTH_LONG, an error message can easily outlast the response that caused it. Several failures in a row can also queue up and appear one after another.

Take a first response with three reports, followed by a "Success" with an empty quarterlyReport and the msg "No data found". Today the second call shows the toast while the adapter with three reports stays attached. With the fix, the second call attaches an adapter built from the empty list and shows the same toast, so the message and the list agree. For the second problem, take a status of "Error" with the message "Server busy", followed at once by a "Success" with two reports. Today the two reports load while "Server busy" is still on screen or queued. After the fix, that toast is cancelled before the two reports are installed.

For the list, I assign the adapter for every "Success" and then check isEmpty() only to decide whether to show the message. Setting the adapter to null would also clear the rows. However, building QuarterlyReportAdapter from the list reuses the exact call the code already makes, and it treats an empty result as an ordinary result with zero items. The adapter probably handles an empty list like any other list adapter, but its constructor is worth a quick check for anything that reads the first item.

For the toast, I keep the last one in a private errorToast property and cancel it at the start of each non-null response. A property on the observer is enough because the fragment creates one QuarterlyReportObserver when it observes viewModel.report with its view lifecycle owner, so the same instance receives successive values for that view. A new view gets a new observer with no remembered toast, and a message from the old view then simply runs out as it does now. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still visible.

I leave two cases alone on purpose. A status other than "Success" says nothing about which reports exist, so a failed reload should not wipe the list the user is reading; it only replaces the message. A null value still gets no further than showContent, because the cancel call sits inside the null check. Null carries no outcome to render, so it should not remove a message either.

The toastBuilder variable only passes the toast on to show(), so errorToast can take over the assignment and show() can be called on the toast directly. The texts, the duration, and the red styling before Android R have no part in this problem and keep their present form. The header comment says an adapter is installed only when reports are present, and the inline comment describes the old adapter staying in place. Both would become false, so they need new wording.

A test should deliver a non-empty "Success" and then an empty one to the same observer, and check that the attached adapter has no items and that msg is shown. A second test should deliver a failure followed by a successful response with reports, and check that the first toast is cancelled. A third should deliver a failure after a loaded list and check that the adapter is still the same instance.

@@ -1,10 +1,11 @@
 /*
  * Renders a quarterly report response into QuarterlyReportFragment's item list. Each call first
  * passes the list and the header's loading view to fragment.showContent. If the status is
- * "Success" and reports are present, it installs a new QuarterlyReportAdapter wired to the
- * fragment's announcementListener. A "Success" with no reports shows dataCollection.msg as a long
- * toast, and any other status shows response.message the same way. Both toasts are tinted red
- * before Android R.
+ * "Success", it installs a new QuarterlyReportAdapter wired to the fragment's
+ * announcementListener, so a result with no reports clears the list. A "Success" with no reports
+ * also shows dataCollection.msg as a long toast, and any other status shows response.message the
+ * same way without touching the list. Both toasts are tinted red before Android R, and each
+ * non-null response cancels the toast left by the one before it.
  */
 package app.quarterlyreport
 
@@ -21,6 +22,9 @@
 import com.ixnorix.merolagani.acl.mvvm.model.quarterly_report.QuarterlyReportResponse
 
 class QuarterlyReportObserver(private val fragment: QuarterlyReportFragment) : Observer<Any>{
+    // The last toast shown by this observer, kept so that the next response can cancel it.
+    private var errorToast: Toast? = null
+
     override fun onChanged(it: Any?) {
         val response = it as QuarterlyReportResponse?
         val itemList: View = fragment.binding.itemList
@@ -28,13 +32,14 @@
         // This runs before the null check, so showContent is called even for a null value.
         fragment.showContent(itemList,progressBar)
         if (response != null) {
-            val toastBuilder: Toast
+            // The previous message says nothing about this response, so it must not outlast it.
+            errorToast?.cancel()
+            errorToast = null
             if ((response.status == "Success") ){
-                if(response.dataCollection.quarterlyReport.isNotEmpty()){
-                    // A new adapter replaces the old one on each update; the empty-list branch
-                    // leaves the previous adapter in place.
-                    fragment.binding.itemList.adapter = QuarterlyReportAdapter(response.dataCollection.quarterlyReport,fragment.announcementListener)
-                }else{
+                // A new adapter replaces the old one on each successful update. This includes an
+                // empty list, so that reports of an earlier response do not stay on screen.
+                fragment.binding.itemList.adapter = QuarterlyReportAdapter(response.dataCollection.quarterlyReport,fragment.announcementListener)
+                if(response.dataCollection.quarterlyReport.isEmpty()){
                     val toast = Toast.makeText(MyApplication.context,response.dataCollection.msg, Toast.LENGTH_LONG)
                     // The view of a text toast can be null from Android R on, so the red
                     // background, padding and white text are applied only on earlier versions.
@@ -44,8 +49,8 @@
                         val text = toast.view!!.findViewById<TextView>(android.R.id.message) as TextView
                         text.setTextColor(Color.WHITE)
                     }
-                    toastBuilder = toast
-                    toastBuilder.show()
+                    errorToast = toast
+                    toast.show()
                 }
 
                 }else{
@@ -57,8 +62,8 @@
                     val text = toast.view!!.findViewById<TextView>(android.R.id.message) as TextView
                     text.setTextColor(Color.WHITE)
                 }
-                toastBuilder = toast
-                toastBuilder.show()
+                errorToast = toast
+                toast.show()
             }
         }
 
